Reset is checked on only some of the find & locate lists: the pets, NGO and retailer tests choose it, but the suppliers list never does. No list is reset after the name searches that every search form shares. Nothing covers a search that matches nothing either, or shows that a list brought back by reset still pages with load more. A reset that kept a stale filter, or left paging stuck, would go unnoticed on most screens. Every searchable list should prove that reset undoes any search, including an empty one, and pages again afterwards.

Reset is exercised in three places today. The pets test chooses it after the tag search, the NGO test after the name-and-state search, and the retailer test after its three-spinner search. Each does it with `choose(screen, menu, R.id.reset, ...)`, using a menu built earlier in the test. The suppliers test searches for "kib" and opens the row, then stops. The hash test on the NGO list also stops at opening the row. The generic loop over four lists that searches "Cats & Dogs" never resets. So reset on the suppliers list is never checked at all, and a reset that follows a search by name alone is checked nowhere.

There is also no case where a search finds nothing. Every search in the file is tuned to leave at least one row. If the list handled an empty result badly, for example by keeping the old rows or by losing its paging, nothing would show it. The same holds for reset. No test loads a list longer than one page, searches, resets and then asks for the next page. Only `loadMoreShowsTheNextPageOnEveryList` pages, and only on a fresh screen.

The first choice is how to reach reset. `choose` needs a Menu and a list of names. The new empty-search case has to wait on row counts instead, because eleven names split over two pages would make a clumsy string. So I want a small helper that selects reset from a fresh `menu(screen)` and returns `list(screen)`. The caller can then hand that list to `awaitNames` or to an `await` on `rows`. Building the menu inside the helper matches what `searchName` already does with `menu(screen).findItem(R.id.search_btn)`. That lets the loops that hold only an Activity reset without keeping a Menu around. The older call sites that already hold a menu keep using `choose`, so their checks are unchanged.

For the suppliers test, the expected rows after reset follow from what the file already states. The first load reads "Bird Seed Ltd,Kibble Co" for pages inserted as Kibble Co, then Bird Seed Ltd, so the default is newest first. The pets test states that reset "returns to the newest-first list" even after `sort_oldest`. So after the "kib" search, reset on suppliers should read "Bird Seed Ltd,Kibble Co" again. That also proves the earlier `sort_oldest` choice is dropped, not only the filter. On the NGO list with the hash name, the first load reads "#1 Rescue,Animal Aid". Reset after the "#1 Rescue" search should return exactly that.

The "Cats & Dogs" loop needs per-list expectations. The pets are inserted "Cats & Dogs" then "Cats Home". For each page type, the pages go in in the same order. Newest first therefore gives "Cats Home,Cats & Dogs" on pets, NGOs and suppliers. The retailer list also shows the seeded Happy Tails Pet Shop. Every retailer expectation in the file puts it last in the newest-first order, so retailers should read "Cats Home,Cats & Dogs,Happy Tails Pet Shop". To index these strings, the loop changes from iterating the classes to counting over `lists`. It keeps the `lists` array declared just above it. That declaration line appears word for word in the last test as well, so I leave it untouched and change only the loop itself.

Take the retailer list as an example. Today the loop searches "Cats & Dogs", waits for "Cats & Dogs", and moves on. With the change it does the same and then resets. It then waits until the names read "Cats Home,Cats & Dogs,Happy Tails Pet Shop". If reset kept the name filter, the names would stay "Cats & Dogs" and the await would time out.

The new test seeds eleven rows per kind, the same way `aFailedLoadMoreOrRefreshCanBeTriedAgain` does: eleven NGO pages, shop pages and supplier pages, plus eleven pets through `pet`. It covers the same four lists, since those are the ones with a search form that `searchName` can drive. The owners list has no search in this file, so it stays out. The totals are 11, 11, 12 and 11, where the retailer list again counts its seeded shop. This matches the totals array in the load-more test for those same screens.

For each list the new test waits for the first page of ten rows before searching. That way the search replaces a loaded list rather than racing the first load. It then searches a name that no pet, page or seeded shop carries. Then it waits for names to equal the empty string. `names` joins nothing when `rows(list)` is zero, so "" means no data rows. Any leftover row would fail the comparison, just as `awaitNames` already treats an extra row. I note this in the comment on `awaitNames`, because nothing in the file yet relies on the empty case.

After that, the test resets and waits for `rows(list) == 10`. It calls `loadMore(list)` and waits for the list's total. With the pets list, the path goes from ten rows to zero after the search. Reset brings back ten, and load more then gives eleven. On the retailer list the same steps end at twelve. A reset that restored the rows but left the load-more footer or page counter from the empty search would stop at ten and time out.

One edge case needs a word. An await on an empty list could in principle pass during a reload if the adapter clears before the new rows arrive. The existing `choose` calls share that exposure. The empty search is followed straight away by reset and a wait for ten rows. So an early pass would at worst mean reset runs while the search is in flight. A correct list still ends at ten rows. The lambdas capture `list`, `screen` and a `total` copy, each effectively final inside the loop body, in the same style as the load-more test.

I considered adding more sort choices to the suppliers and NGO tests, such as `sort_newest` on NGOs. That would be a separate concern about sorting, and it assumes menu items the file never shows those screens offering. Reset is already proven to exist on NGOs. For suppliers it is the one item the new checks assume. That is consistent with the other search lists, but it still has to hold in the suppliers menu resource.

The file's header comment explains how sorting and searching are driven. It should also say that reset is chosen through the menu after searches, both when they match rows and when they match none. That keeps the description accurate for the reader who starts there.

No existing assertion is loosened or removed. The supplier and hash tests keep every check they have and gain a final reset. The "Cats & Dogs" loop still asserts the exact search result before it resets. The helpers `choose`, `searchName` and `awaitNames` keep their signatures, so nothing else in the test class changes.

@@ -4,7 +4,9 @@
  * reads as expected. Sorting goes through the options menu built by menu(). Searching goes through
  * a form that the list starts for a result; the form is built from that started intent, filled in,
  * its SearchData run, and its result handed back with submit(), so a search needs that exact
- * order. The distance tests call locate() before the screen starts.
+ * order. The distance tests call locate() before the screen starts. Reset is chosen through the
+ * same menu by reset(), after searches that match some rows and after one that matches none, so
+ * each searchable list shows that it drops the filter and pages again.
  */
 package com.app.petster;
 
@@ -63,9 +65,18 @@
 		awaitNames(list(screen), names);
 	}
 
+	/**
+	 * Chooses reset from a freshly built menu and returns the list, so the caller can wait for the
+	 * unfiltered rows either by name or by count.
+	 */
+	private ListView reset(Activity screen) {
+		screen.onOptionsItemSelected(menu(screen).findItem(R.id.reset));
+		return list(screen);
+	}
+
 	private void awaitNames(final ListView list, final String names) throws Exception {
 		// Compares the whole joined string, so order and count must both match; one missing or
-		// extra row fails just as a wrong order does.
+		// extra row fails just as a wrong order does. An empty string waits for no data rows at all.
 		await(() -> names.equals(names(list)));
 	}
 
@@ -301,6 +312,8 @@
 		submit(screen, search);
 		awaitNames(list(screen), "#1 Rescue");
 		tapOpens(screen, 0, ViewDetailNgo.class, "ID", rescue);
+		// Reset after a search typed with a # brings back both pages, newest first.
+		awaitNames(reset(screen), "#1 Rescue,Animal Aid");
 	}
 
 	@Test
@@ -319,6 +332,8 @@
 		submit(screen, search);
 		awaitNames(list(screen), "Kibble Co");
 		tapOpens(screen, 0, ViewDetailSupplier.class, "ID", kibble);
+		// Reset drops both the name filter and the oldest-first sort, as it does on the pets list.
+		awaitNames(reset(screen), "Bird Seed Ltd,Kibble Co");
 	}
 
 	@Test
@@ -419,10 +434,15 @@
 			page(type, "Cats Home");
 		}
 		Class<?>[] lists = { PetsActivity.class, NGOsActivity.class, PetRetailersActivity.class, PetSuppliersActivity.class };
-		for (Class<?> c : lists) {
-			Activity screen = Robolectric.setupActivity(c.asSubclass(Activity.class));
+		// Newest first, so Cats Home leads; the retailers list also keeps its seeded shop at the end.
+		String[] all = { "Cats Home,Cats & Dogs", "Cats Home,Cats & Dogs", "Cats Home,Cats & Dogs,Happy Tails Pet Shop",
+				"Cats Home,Cats & Dogs" };
+		for (int i = 0; i < lists.length; i++) {
+			Activity screen = Robolectric.setupActivity(lists[i].asSubclass(Activity.class));
 			searchName(screen, "Cats & Dogs");
 			awaitNames(list(screen), "Cats & Dogs");
+			// Reset must bring the other name back on every list, not only where a test sorted first.
+			awaitNames(reset(screen), all[i]);
 		}
 	}
 
@@ -452,4 +472,32 @@
 			await(() -> "Tap to refresh".equals(edgeText(list, false)));
 		}
 	}
+
+	@Test
+	public void aSearchThatFindsNothingEmptiesEveryListAndResetRestoresPaging() throws Exception {
+		// Eleven rows of each kind, as in the load-more test, so a reset list must page again: ten
+		// rows first, the rest after loadMore.
+		for (int i = 0; i < 11; i++) {
+			page("1", "Ngo" + i);
+			page("2", "Shop" + i);
+			page("3", "Supplier" + i);
+			pet("P" + i, "1", "2", "1", "0");
+		}
+		Class<?>[] lists = { PetsActivity.class, NGOsActivity.class, PetRetailersActivity.class, PetSuppliersActivity.class };
+		int[] totals = { 11, 11, 12, 11 }; // and the seeded retailer
+		for (int i = 0; i < lists.length; i++) {
+			Activity screen = Robolectric.setupActivity(lists[i].asSubclass(Activity.class));
+			// The first page is waited for so the search replaces a loaded list.
+			await(() -> rows(list(screen)) == 10);
+			// No pet, page or seeded shop carries this name, so the list must end with no data rows.
+			searchName(screen, "Nobody By This Name");
+			awaitNames(list(screen), "");
+			final ListView list = reset(screen);
+			await(() -> rows(list) == 10);
+			loadMore(list);
+			// Copied into a final local so the lambda may capture it.
+			final int total = totals[i];
+			await(() -> rows(list) == total);
+		}
+	}
 }
